When the Stage 76 transit delete dry-run probe reports ok as false, the report does not say which of its checks failed, so a missing receipt row cannot be told apart from a missing outbox row. The report should name every check that turned ok false, and name none when ok is true. Server checks count only when the network is required. The ok value itself must not change.

The probe counts its own rows into receiptExists, deleteStatusExists and outboxExists, and then folds these together with localReadbackOk into localProofOk. Further down, finalOk combines localProofOk with mutationSafe and, when networkRequiredForOk is true, with serverOk, ackReady, readbackReady and realServerDeleteSafe. Each step throws away detail. Whoever receives ok false has to work out which of up to nine conditions was responsible, and the three row counts are already merged into a single boolean before the final decision is made.

I want the report to carry a failed_checks array that holds one fixed name per unmet condition. I could expose each boolean as its own field, but a reader would then still have to know which fields matter under the current options. A list built beside a separate boolean expression would have a different weakness, because a later check could be added to one and forgotten in the other. So I let the list decide: each unmet condition appends its name, localProofOk is true when the list is still empty after the four local checks, and finalOk is true when it is empty at the end. This makes the position of localProofOk significant, since it has to be read before any later check appends to the list, and a comment should say so.

The server conditions must stay behind networkRequiredForOk. With that option false, an unreachable server does not affect ok today, so listing it as a failed check would contradict the result. With the option true, I append every unmet server condition instead of stopping at the first. One failed call can therefore produce several names, which is accurate because the present expression requires all of those conditions. A delete reported by the server gets its own name, and that lets me test realDeleteExecuted directly and drop the negated helper variable.

Suppose the receipt count is 0, all the other local checks and mutationSafe hold, and the network is not required. The present lines give ok false and no cause from the final decision. The new lines give ok false with failed_checks equal to ["receipt_row"]. Now suppose the local checks and mutationSafe hold, the network is required, serverOk, ackReady and readbackReady are all false, and no delete is reported. Then ok is false as before, and the array holds "server_call", "server_transit_delete_dryrun" and "server_dryrun_readback", in that order.

OfflineBridgeJs calls toString() on the returned object, so its caller gets the same JSON text with one more key. The key is always present and is an empty array on success, which spares a reader from handling its absence. A test should pin down that ok is true exactly when the array is empty, that a single missing row yields only its own name, and that server failures appear only when the network is required.

@@ -19,6 +19,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -194,8 +195,15 @@
         val receiptExists = singleCount(db, "SELECT COUNT(*) FROM offline_receipts WHERE receipt_key=?", arrayOf(receiptKey)) == 1
         val deleteStatusExists = singleCount(db, "SELECT COUNT(*) FROM offline_delete_dryrun_status WHERE eligibility_key=? AND actual_delete=0", arrayOf(eligibilityKey)) == 1
         val outboxExists = singleCount(db, "SELECT COUNT(*) FROM offline_retry_outbox WHERE outbox_key=?", arrayOf(outboxKey)) == 1
-        // All four local writes must be confirmed; the server outcome is not part of this value.
-        val localProofOk = localReadbackOk && receiptExists && deleteStatusExists && outboxExists
+        // Holds one fixed name per unmet check; ok is true only when this stays empty to the end.
+        val failedChecks = JSONArray()
+        if (!localReadbackOk) failedChecks.put("local_readback")
+        if (!receiptExists) failedChecks.put("receipt_row")
+        if (!deleteStatusExists) failedChecks.put("delete_dryrun_status_row")
+        if (!outboxExists) failedChecks.put("retry_outbox_row")
+        // All four local writes must be confirmed; the server outcome is not part of this value, so
+        // it has to be read before any later check adds its name.
+        val localProofOk = failedChecks.length() == 0
 
         // optBoolean returns false for a missing key, so a missing dry_run_only or report_only
         // fails this check while a missing negative flag passes it.
@@ -213,14 +221,21 @@
             !requestBody.optBoolean("production_release_allowed") &&
             !requestBody.optBoolean("delete_after_receipt_execution_requested")
 
-        val realServerDeleteSafe = !realDeleteExecuted
+        if (!mutationSafe) failedChecks.put("mutation_flags")
         // With defaults, the server is ignored: an unreachable server still gives ok when local
         // proof holds. With network_required_for_ok true, a 2xx reply, both server dry-run flags
-        // and no reported delete are also needed.
-        val finalOk = localProofOk && mutationSafe && (!networkRequiredForOk || (serverOk && ackReady && readbackReady && realServerDeleteSafe))
+        // and no reported delete are also needed, and each unmet one is named.
+        if (networkRequiredForOk) {
+            if (!serverOk) failedChecks.put("server_call")
+            if (!ackReady) failedChecks.put("server_transit_delete_dryrun")
+            if (!readbackReady) failedChecks.put("server_dryrun_readback")
+            if (realDeleteExecuted) failedChecks.put("server_delete_reported")
+        }
+        val finalOk = failedChecks.length() == 0
 
         return JSONObject()
             .put("ok", finalOk)
+            .put("failed_checks", failedChecks)
             .put("stage", STAGE)
             .put("stage_name", STAGE_NAME)
             .put("bridge_version", "LK24H_WORKMANAGER_TASK_ENGINE_B4_R1")
